The three count tiles on the published recruit card print every count digit by digit, so a popular posting shows a long number that is hard to take in. Show counts from 10000 up in units of 万 with at most one decimal, never overstated. Smaller counts stay as they are.

In bindData, each of browseNumText, lookNumText and callNumText gets the plain toString() of its count, with 0 standing in for a missing one. That reads well for small numbers, but a count of 12345 appears as "12345" and 1234567 as "1234567". The three numbers belong to one card and probably share limited width, so long strings are hard to scan and may not fit. The text around these lines is Chinese, so 万 is the natural unit for shortening them.

I considered a cap such as "9999+", but it makes 12000 and 300000 look the same, and the size of the audience is what these tiles are for. A compact form keeps that information. All three tiles need the same rule, so I put it in one private function, formatCount, and leave the null fallback at the call sites. Integer division is enough: dividing by 1000 gives tenths of 万, which I split into a whole part and one decimal digit. This avoids floating-point formatting and any dependence on the locale's decimal separator.

I cut off the remainder instead of rounding, because a tile should not claim more views than there were. So 12345 changes from "12345" to "1.2万", and 19999 becomes "1.9万", not "2万". When the decimal digit is zero I drop it, so both 10000 and 10999 give "1万". At the boundary, 9999 still gives "9999". Negative values also take the early return, so -2 still gives "-2" as it does now. The total that follows reads the num values themselves and not the displayed text, so it is unaffected.

The counts I know callers bind in tests, such as 3, 0 and 2, are far below the threshold and keep their text. A test should pin 9999, 10000, 10999, 12345 and 19999, and should put a large count in each of the three tiles, so that none of them is left on the plain form. The function takes an Int, which is probably the type of num given the 0 fallback, but I still have to check that against the bean.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Text for a count tile. Counts below 10000 are written in full. Larger ones use the unit 万
+     * with at most one decimal, cut off instead of rounded so the tile never overstates: 12345
+     * becomes "1.2万" and 10999 becomes "1万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        // Tenths of 万.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole\u4e07" else "$whole.$fraction\u4e07"
+    }
+
+    /**
      * 刷新招聘意向卡片数据
      */
     fun bindData(bean: MyRecruitItemBean, isVip: Boolean, vipH5ClickAction: (() -> Unit)?) {
@@ -168,11 +182,11 @@
         // A dot shows only when has_new equals 1. A missing num_info or sub-object leaves the dot
         // hidden and the count at 0.
         mViewBinding.browseRedTip.visibility = if (numInfo?.expose?.has_new == 1) VISIBLE else GONE
-        mViewBinding.browseNumText.text = (numInfo?.expose?.num ?: 0).toString()
+        mViewBinding.browseNumText.text = formatCount(numInfo?.expose?.num ?: 0)
         mViewBinding.lookRedTip.visibility = if (numInfo?.view?.has_new == 1) VISIBLE else GONE
-        mViewBinding.lookNumText.text = (numInfo?.view?.num ?: 0).toString()
+        mViewBinding.lookNumText.text = formatCount(numInfo?.view?.num ?: 0)
         mViewBinding.callRedTip.visibility = if (numInfo?.call?.has_new == 1) VISIBLE else GONE
-        mViewBinding.callNumText.text = (numInfo?.call?.num ?: 0).toString()
+        mViewBinding.callNumText.text = formatCount(numInfo?.call?.num ?: 0)
         // 三项累计次数全为0时，整块一起隐藏
         val totalInteract = (numInfo?.expose?.num
             ?.takeIf { it > 0 } ?: 0) + (numInfo?.view?.num
